The colour scheme screen handles failures badly in two ways. If a hard-coded swatch string is malformed, building the screen dies with a bare parse error that does not say which list or which entry is at fault. And tapping a dock swatch always says "Color Scheme Changed" and restarts the home screen, even when the preference write reports failure. A broken entry should be reported with its list, its position and the bad string. A failed dock save should tell the user it did not stick and skip the restart. Accent saves are handled elsewhere.

Both swatch grids on this screen are built from lists of hex strings written in onCreateView. For each entry the loop calls Color.parseColor on the string and uses the resulting int as the ImageView background. The comment above the dock list already admits the weak spot: every string must be something Color.parseColor accepts, or building the view throws. What it leaves out is how little that exception tells anyone. parseColor probably reports only a generic "Unknown color", or a NumberFormatException for bad hex digits. Neither names the list nor the position, and for the length failure probably not the string either. The stack trace points at the parse line inside one of two nearly identical loops. With fourteen dock entries and eighteen accent entries, a typo in one string means counting through a list by hand.

The second weakness is in the dock click listener. It calls commit() on the editor and throws away the boolean it returns. It then shows "Color Scheme Changed" unconditionally and posts the delayed restart. commit() returns false when the preferences could not be written to storage. In that case the toast claims a success that did not happen, and the restart reloads a home screen whose dock colour may not survive the next launch. The existing comment even says commit is synchronous so the preference is saved before the restart is posted. That is only true when the write succeeds.

For the parse failures I want to keep the current contract: a bad entry still stops the screen from being built, and the exception type stays IllegalArgumentException. I only want a better message. I considered skipping bad swatches and carrying on, which would keep the screen usable. But these lists are constants in code, so a bad entry is a programmer error. A silently missing swatch would hide it, and would shift the positions of every later swatch in the FlowLayout. I also have no way to report a skipped entry without adding logging. Failing loudly with a precise message is the better trade.

The message needs three facts: which list, which zero-based position, and the exact string. A small private static helper, parseSwatchColor(list, position, color), wraps Color.parseColor and rethrows any IllegalArgumentException as a new IllegalArgumentException with that context. The original exception is chained as the cause, so nothing from parseColor is lost. NumberFormatException extends IllegalArgumentException, so the one catch covers both the bad-hex-digit case and the wrong-length case.

The helper also handles null and empty strings itself. Color.parseColor(null) would probably fail with a NullPointerException on the first character. An empty string would fail with an index error rather than an IllegalArgumentException. Checking color == null or color.trim().isEmpty() first means every bad entry gives the same exception type and a readable message. I use isEmpty() instead of comparing against a literal. The trim only decides whether the string counts as empty; a non-empty string is parsed exactly as written, as before.

Both loops use a raw Iterator, and I leave that alone. Rewriting them as indexed loops would churn lines for no gain. Instead each loop gets a counter, dockPosition and accentPosition, starting at 0. The counter is passed into the helper and incremented after the parse. Position therefore means the zero-based index in the list, which is also the child index in the FlowLayout. That matches how the swatches are looked up elsewhere: the settings screen test clicks firstSwatches.getChildAt(4), which is accent entry 4, "#1BA1E2". Because valid entries parse exactly as before and the build order is untouched, that click still lands on the same swatch. ColorSwatchListener still receives the same string and stores the same int.

Two examples. The first dock entry "#3c3f42" yields the same opaque colour int, 0xFF3C3F42, under both versions, and the swatch looks identical. Now suppose someone mistypes it as "#3c3f4". Today Color.parseColor parses the five hex digits, probably rejects the length, and throws an IllegalArgumentException with a generic message. With the helper, the exception message becomes: Invalid dock colour at position 0: "#3c3f4" (expected #RRGGBB, #AARRGGBB or a known colour name). The original exception is attached as the cause. An accent typo at index 4 would say accent and position 4 instead.

For the dock save I capture the boolean from commit() in a local named saved. If it is false, the listener shows a longer toast, "Could not save the dock colour " followed by the hex string and ", please try again", and returns before the success toast and before the Handler is created. That leaves LauncherUtils.reloadHome untouched and posts no restart. I do not try to roll back the in-memory preference value. The editor API gives no clean way to do that, and a second write could just as easily fail. The honest outcome is to say the save did not stick and not pretend otherwise.

When commit() returns true, the path is unchanged. The same "Color Scheme Changed" toast with LENGTH_SHORT appears, and 100 ms later the runnable sets reloadHome and, if the fragment is still added, starts Laboflauncher_MainActivity. The comment above commit() is false as it stands, so I reword it: commit writes synchronously and reports whether the value reached storage, which is why a failure is known before anything is posted. The comment above the dock list also gains a note that the exception now names the list, position and string.

The accent grid does not get the save-failure treatment. Its click goes to ColorSwatchListener, which does its own commit() and toast in a separate class. Changing that belongs to a separate piece of work, so the task explicitly scopes the save check to dock swatches. The accent loop only gets the clearer parse errors, which are built here.

I use no new imports. IllegalArgumentException is in java.lang, and Color and Toast are already imported. The helper is private and static because it needs no fragment state. No public field, constructor signature or preference key changes. "mypref", "dock_color_code" and the stored string format stay exactly as they are, so saved data and ColorSwatchListener keep working.

One edge case is the error toast text itself. It includes the colour string so the user can see which swatch failed, and it uses LENGTH_LONG because a failure deserves more reading time than a confirmation. Another is the early return. It sits inside onClick, before the Handler is created, so it cannot leave a half-posted runnable behind.

A test should pin down a few things. First, building the screen with the shipped lists still produces fourteen dock children and eighteen accent children, in the same order. Second, parseSwatchColor returns the same int as Color.parseColor for a valid string. For null, an empty string and a malformed string such as "#3c3f4", it should throw IllegalArgumentException whose message contains the list name, the position and, for the malformed case, the quoted string. Third, for the dock click, a preferences stub whose commit returns false should produce no restart intent and leave reloadHome unchanged, while a commit returning true should behave exactly as today.

@@ -82,7 +82,8 @@
         this.secondTitle.setPadding(0, (screenHeight * 5) / 100, 0, screenHeight / 100);
         this.firstTitle.setPadding(0, screenHeight / 100, 0, screenHeight / 100);
         // Dock colours in display order; each must be a string Color.parseColor accepts, or
-        // building the view throws.
+        // building the view throws an IllegalArgumentException that names the list, the position
+        // and the offending string (see parseSwatchColor).
         this.dockColors.add("#3c3f42");
         this.dockColors.add("#202021");
         this.dockColors.add("#5c3a3a");
@@ -118,10 +119,13 @@
         this.accentColors.add("#76608A");
         // Dock swatches go into secondSwatches, the layout under the second title.
         Iterator it = this.dockColors.iterator();
+        // Zero-based position of the swatch being built, reported if its colour string is bad.
+        int dockPosition = 0;
         while (it.hasNext()) {
             // Final so the anonymous click listener below can capture the exact string it saves.
             final String color = (String) it.next();
-            int colorValue = Color.parseColor(color);
+            int colorValue = parseSwatchColor("dock", dockPosition, color);
+            dockPosition++;
             RelativeLayout relativeLayout = new RelativeLayout(this.context);
             relativeLayout.setPadding((screenWidth) / 100, (screenWidth) / 100, (screenWidth) / 100, (screenWidth) / 100);
             ImageView imageView = new ImageView(this.context);
@@ -136,9 +140,15 @@
                 @SuppressLint("WrongConstant")
                 public void onClick(View view) {
 
-                    // commit writes synchronously, so the preference is saved before the delayed
-                    // restart is even posted.
-                    context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("dock_color_code", color).commit();
+                    // commit writes synchronously and reports whether the preference reached
+                    // storage, so a failed write is known before the delayed restart is posted.
+                    boolean saved = context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("dock_color_code", color).commit();
+                    if (!saved) {
+                        // Claiming success and restarting would show a dock colour that may not
+                        // survive the next launch; tell the user and leave the home screen alone.
+                        Toast.makeText(context, "Could not save the dock colour " + color + ", please try again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Toast.makeText(context, "Color Scheme Changed", Toast.LENGTH_SHORT).show();
                     // The restart runs 100 ms later on the UI thread's looper; isAdded guards
                     // against the fragment having been detached in the meantime.
@@ -153,9 +163,12 @@
             });
         }
         Iterator accentIterator = this.accentColors.iterator();
+        // Zero-based position of the accent swatch being built, reported if its colour is bad.
+        int accentPosition = 0;
         while (accentIterator.hasNext()) {
             String accentColor = (String) accentIterator.next();
-            int accentValue = Color.parseColor(accentColor);
+            int accentValue = parseSwatchColor("accent", accentPosition, accentColor);
+            accentPosition++;
             RelativeLayout accentLayout = new RelativeLayout(this.context);
             accentLayout.setPadding((screenWidth) / 100, (screenWidth) / 100, (screenWidth) / 100, (screenWidth) / 100);
             ImageView accentView = new ImageView(this.context);
@@ -171,4 +184,26 @@
         }
         return view;
     }
+
+    /**
+     * Parses one swatch colour, turning the bare failure from Color.parseColor into one that says
+     * which list and which position hold the bad string.
+     *
+     * @param list     "dock" or "accent", used only in the message
+     * @param position zero-based position of the colour in that list
+     * @param color    the hex string to parse
+     * @return the packed colour int
+     * @throws IllegalArgumentException if color is null, empty or not a colour Color.parseColor accepts
+     */
+    private static int parseSwatchColor(String list, int position, String color) {
+        if (color == null || color.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty " + list + " colour at position " + position);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + list + " colour at position " + position
+                    + ": \"" + color + "\" (expected #RRGGBB, #AARRGGBB or a known colour name)", e);
+        }
+    }
 }
